The two publishing tests in the safety-activity suite each spell out the whole form flow by hand: picking participants, filling the fields, confirming both time pickers, and driving the camera and crop results. The copies have already drifted. Only the first test checks that the pick opens the people screen or how the participants are stored.

The flow should be written once so each test shows only what it is about. The cases should also be sharpened:
- Check the picture area's visibility around the crop and after deleting the picture.
- Check how a single participant is stored.
- Add a case for retaking a picture after deleting one, with participants picked in the other order.

Today `publishesAnActivityWithParticipantsAndAPicture` and `aDeletedPictureIsNotPublished` both run the same long sequence against `SafeUploadActivity`:
- click `tv_1`, take the started intent and hand back an `ArrayList<FriendsModel>` under "name" with `receiveResult(pick, 101, ...)`;
- type into `tv_2`, confirm pickers behind `tv_3` and `tv_4`, and type into `tv_5`;
- open the dialog from `tv_6` and click "拍照";
- answer the camera intent after `PatrolTestSupport.writeOutput(40)`;
- answer the crop intent after `writeOutput(30)`.

Only the first test then asserts that `layout_image` is visible; both read the stored row. The second test builds its one `FriendsModel` by hand and skips the check that the pick goes to `SelectPeopleActivity`.

The cost is that the suite says less than it seems to. The first test's comment states that the picture area appears only after the crop result. Nothing checks the "only" half, because visibility is read once, after the crop. The delete test reads `img` from the stored row and nothing else. After `ib_delete`, nothing confirms that the screen dropped the picture area. Nothing pins `users` for a single participant, although the first test's comment says participants are stored as ids joined by commas in pick order.

I want the form flow written once as private helpers, and the tests restated through them:

- `person(id, name)` builds a `FriendsModel`.
- `fill(form, name, detail, picked...)`:
  - clicks `tv_1`;
  - asserts the started component is `SelectPeopleActivity`;
  - hands the picked people back as an `ArrayList` under "name" with 101;
  - then fills `tv_2`, both pickers and `tv_5`.
- `takePicture(form, cameraSize, cropSize)` drives the dialog, camera and crop, and returns the cropped bytes.
- `submit(form, name)` clicks `btn_submit`, waits for `isFinishing`, and returns the first stored row with that name.
- `imageLength(row)` opens the stored `img` URL and returns its content length.
- `newForm()` builds the form from a bare intent, as the delete test does today.

The explanatory comments about `receiveResult` taking a result code, the serializable list under "name", and the null data intent move into the helpers, because that is where those calls now live.

I also considered a JUnit rule or a fixture object holding the form, in place of static helpers. The file already leans on static helpers from `AppTestSupport`, `SchoolOpsTestSupport`, `PatrolTestSupport` and `DangerTestSupport`, so private static methods match its style. A fixture would also hide the form, which the first test needs to build from the list's started intent, `publish`. That is why `fill` takes the form rather than creating it. The `receiveResult(publish, ...)` call on the list keeps working unchanged.

In `takePicture`, after the camera result and before the crop intent is answered, I assert that `layout_image` is not `View.VISIBLE`. After the crop result I assert it is `View.VISIBLE`. That turns the "only after the crop" comment into a real check. It uses `assertNotEquals` rather than comparing to `View.GONE`, because the hidden state could be `GONE` or `INVISIBLE`. The old tests do not say which, and I do not want to guess. This needs a new static import of `org.junit.Assert.assertNotEquals`. `Arrays` is also imported, for turning the varargs into the list.

`PatrolTestSupport.forgetFileProviderRoots()` stays a call made once per test, just before the first picture, where both tests make it today. I keep it out of `takePicture` so that a test taking two pictures does not reset those roots between them. That is behaviour I have no reason to change.

The delete test gains two checks. After `ib_delete`, the picture area is no longer visible. The stored `users` for the single participant "2" is the bare string "2". This follows from ids joined by commas: one id means no comma. The existing check that `img` is stored as "" stays, now read from the row that `submit` returns.

The new case is `aPictureTakenAgainAfterDeletingIsPublished`. It picks 王五 then 李四, ids "3" then "2". By the first test's comment, the tv_1 field shows the first name plus the total count, so it should read "王五等2人". The stored `users` should be "3,2" rather than "2,3", which checks pick order directly; the first test cannot tell pick order from sorted order. It then takes a picture with camera 40 and crop 30 bytes, deletes it, and takes another with camera 45 and crop 20 bytes. The published image must be 20 bytes long. Under the old suite this path did not exist. If the screen kept the first crop after a delete and retake, 30 would come back. If it sent the camera file, 45 would. Choosing three distinct sizes makes each wrong outcome show up as a different number.

Walking the first test through the new helpers: `fill` with 李四 and 王五 produces the same calls as before, in the same order. The tv_1 assertion now runs after the text fields and pickers rather than right after the pick. Those steps touch `tv_2` through `tv_5` and the pickers, not `tv_1`, so "李四等2人" still holds. `takePicture(form, 40, 30)` returns the 30 cropped bytes, `submit` returns the row named 防震演练, and the checks on "2,3" and on the image length matching `cropped.length` are unchanged. For the delete test, `fill` with 李四 alone now also asserts that the pick goes to `SelectPeopleActivity`. That is the same intent it already consumed, so it is a pure sharpening.

All checks that exist today survive. The count on the list, the tv_1 summary, layout_image becoming visible after the crop, `users` "2,3", the image length, the reload to two rows, the group link, the three members and the empty `img` all remain; some simply move into helpers. The `SafePersonActivity` test is untouched.

The helpers declare `throws Exception`. The test methods already do, and `click`, `confirmTimePicker` and `DangerTestSupport.clickText` are used from methods declared that way. Letting the helpers do the same keeps them safe whatever those helpers actually throw.

The files `SafeActivity`, `SafeUploadActivity`, `SafeInActivity` and the support classes are not touched; this is purely test work. The server helper `login.server.rows` is still called with the table name `safe_activities`, the "name" column and the activity name, as before. `submit` is an instance method, because `login` is an instance field.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.velmevo.xyaq.school_tongren.ui.SchoolOpsTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeActivitiesTest {
@@ -57,53 +59,20 @@
         // from it gives the form the extras the list sent.
         Intent publish = shadowOf(list).getNextStartedActivity();
         SafeUploadActivity form = Robolectric.buildActivity(SafeUploadActivity.class, publish).setup().get();
-        click(form.findViewById(R.id.tv_1));
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(SelectPeopleActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<FriendsModel> people = new ArrayList<>();
-        for (String[] p : new String[][]{{"2", "李四"}, {"3", "王五"}}) {
-            FriendsModel m = new FriendsModel();
-            m.setId(p[0]);
-            m.setName(p[1]);
-            people.add(m);
-        }
-        // receiveResult takes a result code, not a request code. 101 is passed as that code, and
-        // Robolectric matches the request to the intent. The people arrive as a serializable list
-        // under "name".
-        shadowOf(form).receiveResult(pick, 101, new Intent().putExtra("name", people));
+        fill(form, "防震演练", "全校防震疏散", person("2", "李四"), person("3", "王五"));
         // The field summarises the pick as the first name plus the total count.
         assertEquals("李四等2人", text(form.findViewById(R.id.tv_1)));
-        ((EditText) form.findViewById(R.id.tv_2)).setText("防震演练");
-        click(form.findViewById(R.id.tv_3));
-        confirmTimePicker();
-        click(form.findViewById(R.id.tv_4));
-        confirmTimePicker();
-        ((EditText) form.findViewById(R.id.tv_5)).setText("全校防震疏散");
         // the photo: the camera, then the crop, each writing where the screen tells it
         PatrolTestSupport.forgetFileProviderRoots();
-        // The picture field opens a dialog, and the camera item is clicked by its text.
-        click(form.findViewById(R.id.tv_6));
-        assertTrue(DangerTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        // Only the started intent is needed; its request code is left to receiveResult.
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         // The camera output is 40 bytes and the crop output 30, so the size of the uploaded image
         // shows which of the two was sent.
-        PatrolTestSupport.writeOutput(40);
-        // No data intent is needed, because the result is the file already written.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        byte[] cropped = PatrolTestSupport.writeOutput(30);
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
-        // The picture area appears only after the crop result.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_image).getVisibility());
-        click(form.findViewById(R.id.btn_submit));
-        await(form::isFinishing);
-
-        JSONObject saved = login.server.rows("safe_activities", "name", "防震演练").get(0);
+        byte[] cropped = takePicture(form, 40, 30);
+
+        JSONObject saved = submit(form, "防震演练");
         // Participants are stored as their ids joined by commas, in pick order.
         assertEquals("2,3", saved.getString("users"));
         // The stored image is as long as the crop output, not the 40-byte camera file.
-        assertEquals(cropped.length, new URL(saved.getString("img")).openConnection().getContentLength());
+        assertEquals(cropped.length, imageLength(saved));
         // Hands the form's OK result back to the list, which makes the list reload.
         shadowOf(list).receiveResult(publish, Activity.RESULT_OK, new Intent());
         await(() -> rows.getAdapter().getCount() == 2);
@@ -125,36 +94,36 @@
     @Test
     public void aDeletedPictureIsNotPublished() throws Exception {
         // Built without the list's extras, unlike the first test.
-        SafeUploadActivity form = Robolectric.buildActivity(SafeUploadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SafeUploadActivity.class)).setup().get();
-        click(form.findViewById(R.id.tv_1));
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        FriendsModel m = new FriendsModel();
-        m.setId("2");
-        m.setName("李四");
-        ArrayList<FriendsModel> people = new ArrayList<>();
-        people.add(m);
-        shadowOf(form).receiveResult(pick, 101, new Intent().putExtra("name", people));
-        ((EditText) form.findViewById(R.id.tv_2)).setText("消防演练");
-        click(form.findViewById(R.id.tv_3));
-        confirmTimePicker();
-        click(form.findViewById(R.id.tv_4));
-        confirmTimePicker();
-        ((EditText) form.findViewById(R.id.tv_5)).setText("灭火器使用");
+        SafeUploadActivity form = newForm();
+        fill(form, "消防演练", "灭火器使用", person("2", "李四"));
         PatrolTestSupport.forgetFileProviderRoots();
-        click(form.findViewById(R.id.tv_6));
-        assertTrue(DangerTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        PatrolTestSupport.writeOutput(40);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        PatrolTestSupport.writeOutput(30);
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
+        takePicture(form, 40, 30);
         // the user takes the picture back out, then publishes
         click(form.findViewById(R.id.ib_delete));
-        click(form.findViewById(R.id.btn_submit));
-        await(form::isFinishing);
-        assertEquals("", login.server.rows("safe_activities", "name", "消防演练").get(0).getString("img"));
+        // Deleting hides the picture area again.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.layout_image).getVisibility());
+        JSONObject saved = submit(form, "消防演练");
+        // A single participant is stored as a bare id, with no comma.
+        assertEquals("2", saved.getString("users"));
+        assertEquals("", saved.getString("img"));
+    }
+
+    @Test
+    public void aPictureTakenAgainAfterDeletingIsPublished() throws Exception {
+        SafeUploadActivity form = newForm();
+        // Picked in the other order than in the first test.
+        fill(form, "应急演练", "地震应急疏散", person("3", "王五"), person("2", "李四"));
+        assertEquals("王五等2人", text(form.findViewById(R.id.tv_1)));
+        PatrolTestSupport.forgetFileProviderRoots();
+        takePicture(form, 40, 30);
+        click(form.findViewById(R.id.ib_delete));
+        // The second crop is 20 bytes, so neither the first crop (30) nor the second camera
+        // file (45) can pass for it.
+        byte[] retaken = takePicture(form, 45, 20);
+
+        JSONObject saved = submit(form, "应急演练");
+        assertEquals("3,2", saved.getString("users"));
+        assertEquals(retaken.length, imageLength(saved));
     }
 
     @Test
@@ -171,4 +140,66 @@
         assertEquals(View.VISIBLE, row(list, 0, R.id.tv_title).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id.tv_title).getVisibility());
     }
+
+    private static FriendsModel person(String id, String name) {
+        FriendsModel m = new FriendsModel();
+        m.setId(id);
+        m.setName(name);
+        return m;
+    }
+
+    private static SafeUploadActivity newForm() {
+        return Robolectric.buildActivity(SafeUploadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SafeUploadActivity.class)).setup().get();
+    }
+
+    // Picks the people, names the activity, confirms both time pickers and writes the detail.
+    private static void fill(SafeUploadActivity form, String name, String detail, FriendsModel... picked)
+            throws Exception {
+        click(form.findViewById(R.id.tv_1));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(SelectPeopleActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<FriendsModel> people = new ArrayList<>(Arrays.asList(picked));
+        // receiveResult takes a result code, not a request code. 101 is passed as that code, and
+        // Robolectric matches the request to the intent. The people arrive as a serializable list
+        // under "name".
+        shadowOf(form).receiveResult(pick, 101, new Intent().putExtra("name", people));
+        ((EditText) form.findViewById(R.id.tv_2)).setText(name);
+        click(form.findViewById(R.id.tv_3));
+        confirmTimePicker();
+        click(form.findViewById(R.id.tv_4));
+        confirmTimePicker();
+        ((EditText) form.findViewById(R.id.tv_5)).setText(detail);
+    }
+
+    // Takes a picture with the camera and crops it, writing files of the given sizes, and
+    // returns the crop output.
+    private static byte[] takePicture(SafeUploadActivity form, int cameraSize, int cropSize) throws Exception {
+        // The picture field opens a dialog, and the camera item is clicked by its text.
+        click(form.findViewById(R.id.tv_6));
+        assertTrue(DangerTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        // Only the started intent is needed; its request code is left to receiveResult.
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        PatrolTestSupport.writeOutput(cameraSize);
+        // No data intent is needed, because the result is the file already written.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // The picture area appears only after the crop result, not after the camera's.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.layout_image).getVisibility());
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        byte[] cropped = PatrolTestSupport.writeOutput(cropSize);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_image).getVisibility());
+        return cropped;
+    }
+
+    // Publishes the form and returns the row the server stored under that name.
+    private JSONObject submit(SafeUploadActivity form, String name) throws Exception {
+        click(form.findViewById(R.id.btn_submit));
+        await(form::isFinishing);
+        return login.server.rows("safe_activities", "name", name).get(0);
+    }
+
+    private static int imageLength(JSONObject saved) throws Exception {
+        return new URL(saved.getString("img")).openConnection().getContentLength();
+    }
 }
